When the short invitation link cannot be created, the player gets no link at all. The handler reports a failure with a null Uri, even though a plain link carrying the game code as its sessionId can always be built; the disabled-FDL path already does exactly that. Callers should be able to opt in to receiving that plain link as a successful result when the short-link request fails. The game code is then remembered as after any success. Callers that do not opt in must see today's behaviour unchanged.

Today generateDeepLink has two ways of producing a link. If the remote config's isDisableFdl flag is set, it builds a plain Uri with the code as the sessionId query parameter and reports it at once. Otherwise it starts the h3 chain and waits for the task. When that task completes unsuccessfully, the else branch calls onLinkGenerated(gameCode, false, null) and leaves the stored gameCode untouched. So a temporary failure of the short-link service leaves the player with nothing to share. Yet the method already knows how to build a perfectly usable plain link for the same code.

I want an opt-in fallback. When it is switched on, a failed task is answered with the plain link as a success, and the code is stored the same way the two success paths store it. I keep it off by default. The multiplayer controller's invite listener probably treats false as a cue to show an error, and switching every caller silently to a different kind of link is a behaviour change nobody asked for.

I considered a few other ways to expose this. The first is a new parameter on generateDeepLink. That would force the existing call site to change, or it would need an overload that merely forwards. The handler is a singleton that remembers state across calls already, so an instance switch with a getter and setter fits its shape better. The second is telling the callback that the link is a fallback. That would need a new argument on DeepLinkCallback, which breaks every implementer. The plain link is the same kind of link the disabled-FDL path hands out as a success, so reporting it with true is honest enough.

The plain link is now built in two places. I therefore move its construction into a small private static helper and use it both in the disableFDL branch and in the new fallback branch. The disableFDL branch keeps its order exactly: callback first, then setGameCode, then return. The fallback branch follows the same order as the success branch. It calls the callback with true, then calls setGameCode, so any code that reads getGameCode inside the callback still sees the previous value, just as on the other paths. I also log the fallback link at debug level, in the same style as the short-link success message.

The switch is a plain field that a setter may change at any time, while the completion listener runs later. I read it into a final local at the start of generateDeepLink. The outcome of a request then depends on the setting in force when it was made, not when the task finishes, and the anonymous listener can capture the local the same way it captures gameCode and callback.

Some edge cases stay as they are. Exceptions thrown while building, including one from the remote config lookup, still land in the catch block and are still reported as a failure with a null link. The fallback covers only an unsuccessful task. The listener is still registered with myActivity, so if that activity stops first the callback never runs, with or without the fallback. The comment in the else branch that describes the failure result has to be reworded, because that result now applies only when the fallback is off.

Here is an example with gameCode "4711", isDisableFdl false, and a task that fails. Under the present lines the callback receives ("4711", false, null), and getGameCode keeps whatever it held before, say null. Under the new lines with the switch off, the result is the same. With the switch on, the callback receives ("4711", true, a Uri whose sessionId is 4711), and afterwards getGameCode returns "4711". With isDisableFdl true, both versions report the plain link at once and store "4711".

A test should pin down three things. The default is off, so a failed task still yields false with a null Uri and leaves the stored code alone. With the switch on, a failed task yields true, a Uri whose sessionId equals the game code, and getGameCode returning that code afterwards. Changing the switch after a request has started does not change that request's outcome. The existing startup check that getGameCode returns "4711" is unaffected, since the default matches today's behaviour.

@@ -26,6 +26,12 @@
      * previous value in place.
      */
     private String gameCode = null;
+    /**
+     * When true, a failed short-link request is answered with the plain sessionId link as a
+     * success instead of a failure. Off by default, so callers that do not opt in keep the old
+     * behaviour.
+     */
+    private boolean fallbackToPlainLink = false;
 
     MultiplayerDeepLinkHandler() {
     }
@@ -38,6 +44,10 @@
             final Activity myActivity,
             final DeepLinkCallback callback) {
 
+        // Read once per request so a later change to the option does not affect a request that is
+        // already in flight.
+        final boolean fallbackOnFailure = fallbackToPlainLink;
+
         try {
             logger.debug("MultiplayerDeepLinkHandler", "Generate Dynamic Link called with " + gameCode);
 
@@ -45,8 +55,7 @@
             // On this path the callback runs before the method returns and before gameCode is
             // updated, so the callback still sees the old value through getGameCode.
             if (disableFDL) {
-                final Uri link = Uri.parse("https://card29.alpha.example").buildUpon()
-                        .appendQueryParameter("sessionId", gameCode).build();
+                final Uri link = buildPlainLink(gameCode);
                 callback.onLinkGenerated(gameCode, true, link);
                 setGameCode(gameCode);
                 return;
@@ -74,9 +83,17 @@
                                 callback.onLinkGenerated(gameCode, true, mInvitationUrl);
                                 setGameCode(gameCode);
 
+                            } else if (fallbackOnFailure) {
+                                // The short link could not be made; answer with the plain
+                                // sessionId link instead and remember the code as for a success.
+                                Uri plainLink = buildPlainLink(gameCode);
+                                logger.debug("MultiplayerDeepLinkHandler",
+                                        "Short Deep link failed, falling back to " + plainLink);
+                                callback.onLinkGenerated(gameCode, true, plainLink);
+                                setGameCode(gameCode);
                             } else {
-                                // On failure the callback receives false and a null Uri, and the
-                                // stored gameCode stays as it was.
+                                // Without the fallback the callback receives false and a null
+                                // Uri, and the stored gameCode stays as it was.
                                 callback.onLinkGenerated(gameCode, false, null);
                             }
                         }
@@ -98,6 +115,20 @@
         this.gameCode = gameCode;
     }
 
+    /** Whether a failed short-link request is answered with the plain sessionId link. */
+    public boolean isFallbackToPlainLink() {
+        return fallbackToPlainLink;
+    }
+
+    public void setFallbackToPlainLink(final boolean fallbackToPlainLink) {
+        this.fallbackToPlainLink = fallbackToPlainLink;
+    }
+
+    private static Uri buildPlainLink(final String gameCode) {
+        return Uri.parse("https://card29.alpha.example").buildUpon()
+                .appendQueryParameter("sessionId", gameCode).build();
+    }
+
     public interface DeepLinkCallback {
         void onLinkGenerated(String gameCode, boolean isSuccess, Uri deepLinkUri);
     }
